Callers that write or remove the login entry in the H5 page's localStorage never learn whether it worked. The call returns nothing, skipped calls only leave a log line, and a storage error inside the page is swallowed. Let injectLoginInfoToLocalStorage and clearLoginInfoFromLocalStorage optionally tell the caller, on the main thread, whether the entry was really written or removed. Skipped, failed and discarded requests, including ones still waiting for the page when the helper is destroyed, should count as failures. Existing calls must keep compiling and behaving as they do now.

Both public operations, injectLoginInfoToLocalStorage and clearLoginInfoFromLocalStorage, are fire-and-forget. They return Unit, and every way they can end is visible only in the log. The script itself catches any JavaScript exception and passes it to console.log, and the Kotlin callback given to evaluateJavascript names its argument with an underscore and logs that the script has been executed. A setItem that throws therefore produces the same log line as one that succeeds.

The only signal a caller can use is isStorageReady, which returns storageWebViewReady. That answers a different question: whether a script would be evaluated now or queued. It says nothing about whether a particular write landed. CloudActivityHelper does query isStorageReady, so at least one caller already cares about this state, and a real outcome is the more useful thing to offer it.

I want each of the two methods to accept an optional callback that receives a Boolean. Giving the parameter a null default keeps the existing Kotlin calls valid, because they pass either just the JSON or nothing at all. When the callback is null nothing extra is posted, so those calls still queue, evaluate and log as before. The only difference for them is the value that the script yields, which nobody reads.

A return value would be the obvious alternative, but it cannot work here. The write may wait in pendingStorageScripts until the page has loaded, and even with a ready page evaluateJavascript answers asynchronously. A Boolean returned from the method could only mean that the request was accepted, which is close to what isStorageReady already says. Blocking for the answer is ruled out too, since the work runs on the main thread and the method's own documentation promises not to block it.

The scripts have to say how they ended. evaluateJavascript passes back the completion value of the script as JSON text. If the try block ends with the expression true and the catch block ends with false, the callback receives the string "true" or "false". Comparing the result with "true" also treats a null or any unexpected value as a failure. I keep the existing catch and its console.log, because letting the exception escape would lose that message.

Take a valid record such as {"userId":"7"} on a ready page where setItem throws, for example because the storage quota is exhausted. Today the catch block logs to the console, the result is discarded, and Logcat says that evaluateJavascript ran. With the new script the completion value is false, the callback gets "false", and the caller receives false. When setItem succeeds on the same input, the present script yields undefined, which arrives as "null", while the new one yields "true" and the caller receives true.

An empty memberInfoJson shows the other kind of silence. Today the method logs a warning and returns, so the caller cannot tell that no script was ever built. Now it logs the same warning and also reports false. The same applies when shouldHandle refuses the call, when buildLocalStorageValue returns null, and when either catch block is reached. For a clear, false after a refused call is meaningful, because an existing key may still be in place.

The queue needs more than the script text. A request made before the page is ready is evaluated later from onPageFinished, where the original caller is no longer known. I therefore store the script and its callback together in a small private data class. A second queue or a map keyed by script would have to be kept in step with the first, and two identical scripts could not be told apart. Destructuring the removed entry leaves the existing log expression, which checks for setItem, unchanged, and the replay order stays first in, first out.

destroy empties the queue, so those scripts never run. Without extra handling their callbacks would simply vanish, and the caller would wait for ever. I report false for each queued entry just before clearing. What I cannot promise is an answer for a script already handed to evaluateJavascript when the WebView is destroyed, since the platform may drop that callback. A queued request also gets no answer while the page never becomes ready, until destroy is called. Both limits belong in the method's documentation.

Delivery always goes through mainHandler.post, not through runOnMain, which may run the action inline. Some of the reporting points sit inside the try blocks. If a callback ran inline there and threw, the catch would swallow the exception and report a second time. Posting keeps caller code outside those blocks and also means that, for a call made on the main thread, the callback never fires before the method has returned. In destroy it brings a further benefit: a callback that immediately injects again cannot change the queue while it is being iterated.

I leave the Activity-side injection in the companion object alone. It has its own polling and its own give-up conditions, so reporting from it would be a separate feature with different semantics. The payload, the localStorage key and the existing log texts also stay as they are. Two comments do need correcting: the one saying that the evaluateJavascript callback ignores the return value, and the one saying that an empty string only logs and returns.

Tests should pin the contract on the main looper. An empty string and text that is not a JSON object must each give exactly one false, and a refused channel must do the same for both methods. An inject followed by a clear before the page is ready must report nothing until onPageFinished, then give two results in that order. Calling destroy with entries still queued must give false for each of them. An instrumented test with a working page should see true and find the entry present, and a script whose setItem throws should give false. Calls without a callback should still work unchanged.

@@ -56,7 +56,13 @@
     @Volatile
     private var storageWebViewReady = false
     // 待执行的 JS 脚本（在 WebView 页面未就绪时暂存）
-    private val pendingStorageScripts = ArrayDeque<String>()
+    private val pendingStorageScripts = ArrayDeque<PendingScript>()
+
+    /**
+     * A queued script together with the callback of the call that queued it, so the outcome still
+     * reaches that caller after the replay.
+     */
+    private data class PendingScript(val script: String, val onResult: ((Boolean) -> Unit)?)
 
     /**
      * When the object is built on the main thread the WebView is created right away; otherwise
@@ -83,29 +89,46 @@
     }
 
     /**
+     * Hands the outcome of an inject or clear call to its callback. It is always posted, never run
+     * inline, so an exception thrown by the callback cannot end up in the catch blocks of the
+     * calling method and the callback cannot touch the queue while it is being walked.
+     */
+    private fun reportResult(onResult: ((Boolean) -> Unit)?, success: Boolean) {
+        if (onResult != null) mainHandler.post { onResult(success) }
+    }
+
+    /**
      * 将 cloud_member_info JSON 格式化为 userTokenKey_dr_hyp_unifiled 后注入 localStorage。
      * 通过 evaluateJavascript 异步执行，不阻塞主线程。
-     */
-    fun injectLoginInfoToLocalStorage(memberInfoJson: String) {
+     *
+     * @param onResult called on the main thread with true once the entry has been written, or with
+     * false when the call is skipped, fails, or is still queued when destroy runs. A queued call
+     * reports nothing while the page is not ready, and a script already handed to the WebView when
+     * destroy runs may never report.
+     */
+    fun injectLoginInfoToLocalStorage(memberInfoJson: String, onResult: ((Boolean) -> Unit)? = null) {
         // When the channel or session check fails, nothing is queued and no WebView is created.
         if (!shouldHandle()) {
             android.util.Log.e(TAG, "injectLoginInfoToLocalStorage: 不满足注入条件(CHANNEL_NAME=${Constant.CHANNEL_NAME}, IS_CLOUD=${Constant.IS_CLOUD}, cloudSession=${SuperCloudManager.isInitialized()})，跳过localStorage注入")
+            reportResult(onResult, false)
             return
         }
-        // An empty string only logs and returns; it does not remove an existing entry, which takes
-        // clearLoginInfoFromLocalStorage.
+        // An empty string only logs and reports false; it does not remove an existing entry, which
+        // takes clearLoginInfoFromLocalStorage.
         if (memberInfoJson.isEmpty()) {
             android.util.Log.w(TAG, "injectLoginInfoToLocalStorage: memberInfoJson为空，跳过注入(如期望清除请调用clearLoginInfoFromLocalStorage)")
+            reportResult(onResult, false)
             return
         }
         try {
             // A null here means the input did not parse as a JSON object, so no script is built.
             val localStorageValue = buildLocalStorageValue(memberInfoJson) ?: run {
                 android.util.Log.w(TAG, "injectLoginInfoToLocalStorage: buildLocalStorageValue返回null，JSON可能无效。input前200字符=${memberInfoJson.take(200)}")
+                reportResult(onResult, false)
                 return
             }
-            // 构建注入脚本（setItem）
-            val injectScript = "try { localStorage.setItem('$LOCALSTORAGE_KEY', ${GsonUtils.toJson(localStorageValue)}); } catch(e) { console.log('inject err:'+e); }"
+            // 构建注入脚本（setItem），脚本的结果值为 true/false，表示是否写入成功
+            val injectScript = "try { localStorage.setItem('$LOCALSTORAGE_KEY', ${GsonUtils.toJson(localStorageValue)}); true; } catch(e) { console.log('inject err:'+e); false; }"
             // 在主线程执行 evaluateJavascript（拿当前 WebView 引用避免 TOCTOU）
             runOnMain {
                 try {
@@ -116,21 +139,24 @@
                     // Queued scripts replay first-in first-out, so an inject followed by a clear
                     // still leaves the key removed.
                     if (!storageWebViewReady) {
-                        pendingStorageScripts.addLast(injectScript)
+                        pendingStorageScripts.addLast(PendingScript(injectScript, onResult))
                         android.util.Log.e(TAG, "injectLoginInfoToLocalStorage: storageWebView加载中(${currentWebView.url?.take(40)}), 脚本入队(队列=${pendingStorageScripts.size})待onPageFinished执行")
                         return@runOnMain
                     }
-                    // evaluateJavascript is asynchronous; the callback ignores the script's return
-                    // value and only logs.
-                    currentWebView.evaluateJavascript(injectScript) { _ ->
+                    // evaluateJavascript is asynchronous; the script's value arrives as JSON text,
+                    // and anything other than "true" counts as a failed write.
+                    currentWebView.evaluateJavascript(injectScript) { result ->
                         android.util.Log.e(TAG, "injectLoginInfoToLocalStorage: storageWebView ready=true，evaluateJavascript已执行")
+                        reportResult(onResult, result == "true")
                     }
                 } catch (e: Exception) {
                     android.util.Log.e(TAG, "injectLoginInfoToLocalStorage: 主线程执行异常: ${e.message}", e)
+                    reportResult(onResult, false)
                 }
             }
         } catch (e: Exception) {
             android.util.Log.e(TAG, "injectLoginInfoToLocalStorage: 执行异常: ${e.message}", e)
+            reportResult(onResult, false)
         }
     }
 
@@ -141,35 +167,42 @@
 
     /**
      * 清除 localStorage 中的 userTokenKey_dr_hyp_unifiled。
-     */
-    fun clearLoginInfoFromLocalStorage() {
+     *
+     * @param onResult same contract as in injectLoginInfoToLocalStorage; true means removeItem ran
+     * without an error, whether or not the entry existed.
+     */
+    fun clearLoginInfoFromLocalStorage(onResult: ((Boolean) -> Unit)? = null) {
         // Uses the same gate as injection, so on a skipped channel an existing key is left in
         // place.
         if (!shouldHandle()) {
             android.util.Log.e(TAG, "clearLoginInfoFromLocalStorage: 不满足清除条件(CHANNEL_NAME=${Constant.CHANNEL_NAME}, IS_CLOUD=${Constant.IS_CLOUD}, cloudSession=${SuperCloudManager.isInitialized()})，跳过localStorage清除")
+            reportResult(onResult, false)
             return
         }
         try {
-            val clearScript = "try { localStorage.removeItem('$LOCALSTORAGE_KEY'); } catch(e) { console.log('clear err:'+e); }"
+            val clearScript = "try { localStorage.removeItem('$LOCALSTORAGE_KEY'); true; } catch(e) { console.log('clear err:'+e); false; }"
             runOnMain {
                 try {
                     // Same lazy creation and queueing as injection; both kinds of script share one
                     // queue, which keeps their relative order.
                     val currentWebView = storageWebView ?: createStorageWebView().also { storageWebView = it }
                     if (!storageWebViewReady) {
-                        pendingStorageScripts.addLast(clearScript)
+                        pendingStorageScripts.addLast(PendingScript(clearScript, onResult))
                         android.util.Log.e(TAG, "clearLoginInfoFromLocalStorage: storageWebView加载中(${currentWebView.url?.take(40)}), 清除脚本入队(队列=${pendingStorageScripts.size})待onPageFinished执行")
                         return@runOnMain
                     }
-                    currentWebView.evaluateJavascript(clearScript) { _ ->
+                    currentWebView.evaluateJavascript(clearScript) { result ->
                         android.util.Log.e(TAG, "clearLoginInfoFromLocalStorage: storageWebView ready=true，evaluateJavascript清除已执行")
+                        reportResult(onResult, result == "true")
                     }
                 } catch (e: Exception) {
                     android.util.Log.e(TAG, "clearLoginInfoFromLocalStorage: 主线程执行异常: ${e.message}", e)
+                    reportResult(onResult, false)
                 }
             }
         } catch (e: Exception) {
             android.util.Log.e(TAG, "clearLoginInfoFromLocalStorage: 执行异常: ${e.message}", e)
+            reportResult(onResult, false)
         }
     }
 
@@ -195,9 +228,10 @@
                     // Empties the queue in arrival order on the UI thread, where WebViewClient
                     // callbacks run.
                     while (pendingStorageScripts.isNotEmpty()) {
-                        val script = pendingStorageScripts.removeFirst()
-                        wv.evaluateJavascript(script) { _ ->
+                        val (script, onResult) = pendingStorageScripts.removeFirst()
+                        wv.evaluateJavascript(script) { result ->
                             android.util.Log.e(TAG, "createStorageWebView.onPageFinished(${url.take(40)}): 已执行pending脚本(${if (script.contains("setItem", ignoreCase = true)) "inject" else "clear"})")
+                            reportResult(onResult, result == "true")
                         }
                     }
                 }
@@ -224,6 +258,8 @@
             } catch (_: Exception) {}
             storageWebView = null
             storageWebViewReady = false
+            // Scripts still queued here will never run, so their callers are told false.
+            pendingStorageScripts.forEach { reportResult(it.onResult, false) }
             pendingStorageScripts.clear()
         }
     }
